The notice list gives no sign that anything is loading except during a pull-to-refresh. On first opening, on coming back to the screen, and when scrolling to the end for the next page, the user sees an empty or unchanged list until the rows suddenly appear. The screen already has a centre loading spinner in its layout, but it never runs. It should turn on while any of those loads is in flight and turn off once the answer or failure comes back. A pull-to-refresh should keep showing only its own spinner.

Every load goes through initdata, which signs the request and enqueues it. The Retrofit callbacks then fill or append to dataList, fix up pageCurrent, isdown and isrefresh, and stop the SwipeRefreshLayout spinner. mLoading, a RotateLoading bound from the layout, is never started or stopped anywhere. So the only load with any feedback is the pull gesture, where the refresh layout draws its own indicator. The first page from onCreate, the reload in onRestart, and the next page requested from the scroll listener all run with no visible sign until notifyDataSetChanged fires. On a slow network the list just looks empty or stuck at the bottom.

The fix is to start mLoading when one of those requests is sent and stop it in both onResponse and onFailure. The question is how initdata tells a pull refresh apart from the other calls. My first idea is to read isrefresh inside initdata, because onRefresh sets it to true just before calling initdata(1). That fails in one case. The scroll listener neither checks nor sets isrefresh, so a next-page load started while a refresh is still pending would see isrefresh true and show nothing. I would rather have the caller say what it wants. I add an initdata overload that takes a final withSpinner flag. The existing one-argument initdata passes true, so onCreate, the scroll listener and onRestart stay as they are. Only onRefresh changes, to pass false. The callbacks read the captured flag, so each request stops only the spinner it started.

Requests can overlap. onRestart can fire while a scrolled page is still pending, or a user can reach the end again before the first page returns. If each callback called mLoading.stop() directly, the first answer would hide the spinner while another load was still running. So I keep a private int, loadingCount, of spinner-showing requests in flight. startLoading raises it and starts mLoading if it is not already started, checked with isStart. stopLoading lowers it, never below zero, and stops mLoading only when the count reaches zero. isStart, start and stop come from the RotateLoading library the file already imports, so no new import is needed.

Where the stop goes matters. onResponse has no early return. Whether the body is null, the code is "1", or the server sends an error message, control reaches the tail where isrefresh is cleared and setRefreshing(false) is called. I put the stop there, guarded by withSpinner. onFailure gets the same guarded stop after its rollback of pageCurrent and reset of isrefresh. Every enqueued request therefore balances its start with exactly one stop.

Take the first open. onCreate calls initdata(1), which now forwards to initdata(1, true). loadingCount goes from 0 to 1 and the spinner starts. When the response arrives with ten rows, they are added, pageCurrent is reset to 1, the count drops to 0 and the spinner stops. Before this change the same sequence showed a blank list until the rows appeared.

For overlap, say the user is back from the edit screen, so onRestart sends page 1, and scrolls to the end while it is pending, so page 2 goes out. loadingCount reaches 2. If page 2 fails first, the toast shows, pageCurrent rolls back to 1, the count drops to 1, and the spinner keeps turning. The page-1 answer then brings it to 0 and stops it. For a pull refresh, onRefresh calls initdata(1, false). loadingCount is untouched, mLoading is never started, and only the refresh layout's indicator shows, as today.

Nothing that other screens rely on changes. The activity is still opened from the art and college fragments by its class, with the same extras. The request arguments, the signature map and the paging rules stay exactly as they are. The new overload is private, so the only visible difference is the spinner. I leave the end-of-list logic alone, including the fact that a scroll load does not wait for one already in flight. That is a separate concern from showing progress.

A test should pin down four things. A first load starts mLoading and the response stops it. A pull refresh never starts it. A failed later page stops it. With two spinner-showing requests pending, the first callback leaves it running and the second stops it.

@@ -58,6 +58,11 @@
     private ArtCamListAdapter adapter;
     @BindView(R.id.view_loading)
     RotateLoading mLoading;//加载view
+    /**
+     * Requests in flight that show mLoading. The spinner starts with the first of them and stops
+     * only when the last one has called back, so overlapping loads do not hide it early.
+     */
+    private int loadingCount;
     @BindView(R.id.srl_fresh)
     SwipeRefreshLayout mRefresh;
     /**
@@ -142,7 +147,8 @@
             public void onRefresh() {
                 if (!isrefresh) {
                     isrefresh = true;
-                    initdata(1);
+                    // The refresh layout shows its own spinner, so the centre one stays off.
+                    initdata(1, false);
                 }
 
             }
@@ -215,7 +221,32 @@
         mRecycleView.setAdapter(adapter);
     }
 
+    private void startLoading() {
+        loadingCount++;
+        if (!mLoading.isStart()) {
+            mLoading.start();
+        }
+    }
+
+    private void stopLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && mLoading.isStart()) {
+            mLoading.stop();
+        }
+    }
+
     private void initdata(int Current) {
+        initdata(Current, true);
+    }
+
+    private void initdata(int Current, final boolean withSpinner) {
+        // withSpinner is false only for the pull gesture. Every other request shows the centre
+        // spinner until its callback runs.
+        if (withSpinner) {
+            startLoading();
+        }
         // Every call builds a fresh request. The four query values go into map, creatSign combines
         // them with the ticket token, and the upper-cased MD5 of that text is sent as the
         // signature.
@@ -275,6 +306,9 @@
                 // works again.
                 isrefresh = false;
                 mRefresh.setRefreshing(false);
+                if (withSpinner) {
+                    stopLoading();
+                }
             }
 
             @Override
@@ -285,6 +319,9 @@
                 // back to 2, so the next end scroll asks for 3 again.
                 if (Current != 1) pageCurrent = Current - 1;
                 isrefresh = false;
+                if (withSpinner) {
+                    stopLoading();
+                }
             }
         });
     }
